The order pay-choice test covers UnionPay in a single test that cancels first and then succeeds on the same screen. Because of that, a success on the first try is never checked by itself. A screen that only pays after an earlier cancelled attempt would still pass. Repeated cancellations are not checked either: each attempt should leave its own payment record and leave the order unpaid and the screen without a paid result. The setup is also written inline, so none of these cases can be added without copying it. Each case should stand on its own.

The only test today, unionPayIsPaidOnlyWhenTheControlSaysSo, does everything in one method. It signs in through ObuKit, sets the UnionPay answer to "cancel", sets AppConfig.appSecret, stores order_pay_type as 1, and looks up order P202612020001 in the backend stand-in. It marks that order with payStatus 0 and payAmount 29900, builds CardSignOrderDetailActivity from it, and waits for "待支付". Then it pays with UnionPay twice: once answered "cancel" and once answered "success". The success half runs only after a cancelled attempt on the same screen, so the plain first-try success path is never exercised in isolation.

That leaves two gaps. First, if the screen happened to succeed only because something from the earlier cancelled attempt was still around, such as a payment record or the stored pay type already being 3, the test would not notice. In a fresh run, order_pay_type is 1 and no payment has been made. A separate test that answers "success" on the very first pay shows that success does not depend on a previous failure. Second, the cancel path is checked exactly once. Nothing shows that a second cancel behaves like the first: the same toast, another payment record, the order still at payStatus 0, and no paid result handed back to the caller.

Before any new case can be added, the setup has to be shared. Copying thirteen lines of sign-in, order preparation and screen start into each test would make the file hard to keep in step. I will pull them into one helper that takes the order number, does exactly what the test does today, and returns the order's JsonObject. The existing test then reads the same order from that return value. The helper sets the detail field, which pay() relies on, so the field's comment that it is "Built in the test" becomes false. It will instead say that the helper builds it.

I considered moving the setup into a JUnit @Before method instead. The existing teardown already uses @After. But the test chooses which order to open, and a future case may want a different order number or amount. A helper that takes the order number keeps that choice in the test. It also keeps the order JsonObject as a local, which the assertions read payStatus from. For the same reason I do not turn pay() into a parameterised test: the cancel and success flows assert different things afterwards.

The existing test reads payments.get(0) right after the first, cancelled attempt and expects payType 3 there. That suggests the payments array in the stand-in's state starts empty for this order, so the first attempt's record sits at index 0. The new tests build on that. After one successful pay in a fresh run, I expect exactly one record, of type 3. After two cancelled pays, I expect exactly two, both of type 3. The size checks are the sharper part. They show that each attempt makes one record, not zero or several. Those counts are probably right, given that get(0) is already the record made by the first attempt, but they rest on the stand-in starting clean.

For the result code, the existing test asserts 200 only after success, which suggests the screen sets 200 only on a paid order. In the repeated-cancel test I assert that the result code is not 200 rather than pinning another value. The screen may leave the default or set something of its own on cancel, and the only thing that matters to a caller is that it does not report a payment. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so a static import joins the existing assertEquals one.

Worked through with the values in the file: today, a fresh run goes cancel, then success. After the cancel, the toast reads "您取消了支付", payments[0].payType is 3, payStatus is 0, and order_pay_type is 3. After the success, the toast reads "支付成功！" and the result code is 200. In the new first-try test, order_pay_type starts at 1 and the answer is "success" before the popup opens. The outcome should be "支付成功！", result code 200, a payments array of size 1 whose entry has payType 3, and order_pay_type 3. In the repeated-cancel test, the answer stays "cancel" as openUnpaid leaves it. After two pays, the latest toast is still "您取消了支付", the array has size 2 with payType 3 at both indexes, payStatus on the order JsonObject is still 0, the result code is not 200, and order_pay_type is 3.

A second call to pay() on the same screen already works, because the existing test does exactly that. Each pay() consumes the started UnionPay intent with getNextStartedActivity, so the second await does not see the first intent again. The @After method resets the answer to "cancel". openUnpaid also sets "cancel" before building the screen, so a test that wants success sets it after opening, as the existing test does midway.

The existing test keeps every assertion it has, in the same order, against the same order object. Only its setup moves into the helper, so nothing it checks is loosened. The two new tests add the isolated success path and the repeated-cancel path, which together pin down that paying depends only on the control's own answer for that attempt.

@@ -1,6 +1,7 @@
 package com.privevia.hljairrecharge.ui.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 public class OrderPayChoiceTest {
     BackendStandIn backend;
     /**
-     * Built in the test before pay() uses it.
+     * Built by openUnpaid() before pay() uses it.
      */
     CardSignOrderDetailActivity detail;
 
@@ -61,14 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void unionPayIsPaidOnlyWhenTheControlSaysSo() throws Exception {
+    /**
+     * Signs in, marks the given order unpaid and opens its detail screen, waiting until it shows the
+     * unpaid text. The control answers "cancel" until the test says otherwise.
+     */
+    JsonObject openUnpaid(String orderNo) throws Exception {
         backend = ObuKit.signIn();
         UPPayAssistEx.setAnswer("cancel", null);
         AppConfig.appSecret = "10001";
-        // Stored as 1 beforehand, so the later 3 shows the choice was saved.
+        // Stored as 1 beforehand, so a later 3 shows the choice was saved.
         MmkvPreference.getExitClear().putInt("order_pay_type", 1);
-        JsonObject order = backend.find("orders", "orderNo", "P202612020001");
+        JsonObject order = backend.find("orders", "orderNo", orderNo);
         order.addProperty("payStatus", 0);
         order.addProperty("payAmount", 29900);
         // The order JSON is turned into a ProdOrderListInfo with Gson for the screen's intent.
@@ -76,6 +80,12 @@
                 RuntimeEnvironment.getApplication(), new Gson().fromJson(order, ProdOrderListInfo.class))).setup().get();
         // The screen is ready once its status text is the unpaid text.
         ObuKit.await(() -> ((TextView) detail.findViewById(R.id.tv_check_status)).getText().toString().equals("待支付"));
+        return order;
+    }
+
+    @Test
+    public void unionPayIsPaidOnlyWhenTheControlSaysSo() throws Exception {
+        JsonObject order = openUnpaid("P202612020001");
 
         pay(R.id.rb_pay_union);
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
@@ -91,4 +101,37 @@
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(200, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void unionPaySucceedsOnTheFirstTry() throws Exception {
+        openUnpaid("P202612020001");
+        // No cancelled attempt before, so success cannot lean on an earlier record or stored choice.
+        UPPayAssistEx.setAnswer("success", null);
+
+        pay(R.id.rb_pay_union);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(detail).getResultCode());
+        // One attempt, one payment record, of type 3.
+        assertEquals(1, backend.state.getAsJsonArray("payments").size());
+        assertEquals(3, backend.state.getAsJsonArray("payments").get(0).getAsJsonObject().get("payType").getAsInt());
+        assertEquals(3, MmkvPreference.getExitClear().getInt("order_pay_type", 0));
+    }
+
+    @Test
+    public void everyCancelledUnionPayAttemptLeavesTheOrderUnpaid() throws Exception {
+        JsonObject order = openUnpaid("P202612020001");
+
+        pay(R.id.rb_pay_union);
+        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        pay(R.id.rb_pay_union);
+        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        // Each attempt made its own record of type 3, and none of them paid the order.
+        assertEquals(2, backend.state.getAsJsonArray("payments").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3, backend.state.getAsJsonArray("payments").get(i).getAsJsonObject().get("payType").getAsInt());
+        }
+        assertEquals(0, order.get("payStatus").getAsInt());
+        assertNotEquals(200, shadowOf(detail).getResultCode());
+        assertEquals(3, MmkvPreference.getExitClear().getInt("order_pay_type", 0));
+    }
 }
